When a test calls type or click with an id the started screen's layout does not contain, the test fails with a bare NullPointerException. If type is aimed at a view that is not an EditText, it fails with a ClassCastException. Neither says which id or which activity was meant. These helpers should fail with an assertion naming the id and the activity, so a broken test points at its own mistake.

The helpers type and click both go straight from activity.findViewById(id) to use. type casts the result to EditText and calls setText. click calls performClick and then idles the main looper. findViewById returns null when the id is not in the activity's view tree. That happens when a test starts the wrong activity, when a fragment has not been attached yet, or when a layout drops a view. The test then dies with a NullPointerException on a line of this base class. Nothing in the failure names the id, because resource ids are plain ints. If the view exists but is, say, a TextView, the cast throws a ClassCastException that names the two classes but neither the id nor the screen. These helpers are used all over the suite, for example type(login, R.id.et_code, ...) and click(step, R.id.btn_next). So such a failure can come from many tests, and its message does not say which view was meant.

I want both helpers to look the view up through one private method. That method fails with an AssertionError naming the id and the activity's simple class name. type additionally checks instanceof EditText before casting and reports the actual class it found. An AssertionError fits better than an IllegalArgumentException here: the helpers are assertions about the screen, and idleUntil in this class already signals its failure the same way. To name the id I ask the activity's Resources for getResourceEntryName(id) and prefix it with "R.id.". An id that is not a resource at all makes that call throw Resources.NotFoundException. For that case I fall back to the hex form of the int, so building the message can never itself become the failure. That needs an import of android.content.res.Resources. I considered making click refuse hidden or disabled views too. But that would change what tests get today, and some may click on purpose to check that nothing happens. So click keeps calling performClick on whatever view it finds.

Behaviour for valid calls does not change. Every existing call that finds its view still gets the same setText or performClick followed by idling the looper. The signatures stay protected static with the same parameters, so subclasses compile unchanged. The new helpers are private, so they cannot clash with anything a subclass declares.

For example, suppose a test calls type(activity, R.id.et_code, "000000") on an activity whose layout has no et_code. Today it throws a NullPointerException from the setText call. With the new lookup it throws an AssertionError reading "no view R.id.et_code in " followed by that activity's simple name. Now suppose the id names a TextView instead. Today the result is a ClassCastException. Afterwards the message says that R.id.et_code of that activity is a TextView, not an EditText.

A test of this base class could pin down both messages. It would start a simple activity, call type with an id from another layout, and then call type with the id of a non-editable view. Both calls should fail with an AssertionError whose message contains the id's entry name.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -115,12 +116,38 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(activity, id) + " of " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view with the given id: a test that names a view the screen does not have fails with the
+     * id's name instead of a NullPointerException.
+     */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static boolean shown(View view) {
